On the My Lessons screen, the screen title, the "Enrolled Exams" title and the title of the empty card look like headings, but only to people who can see them. To a screen reader they are ordinary text, so someone using one cannot jump from title to title and has to move through every element in turn. Please have all three announced as headings and reachable through heading navigation. Their wording, size, colour and weight should stay as they are, and the screen that uses these pieces should need no change.

The three titles, "My Lessons", "Enrolled Exams" and "No enrolled exams yet", are each drawn by a bare Text call with a text, a colour, a size and a bold weight. Those arguments only affect appearance. Compose does not infer from bold purple type that a piece of text is a title, so the accessibility tree gets three plain text nodes. A screen reader can read them, but its heading navigation has nothing to stop at, and the structure a sighted user takes in at a glance is lost.

Compose has a direct way to say this: the heading() property, set inside a semantics modifier. Both come from the Compose UI library that the file already imports from, so no new dependency is needed. The property takes no level, so I cannot express that "Enrolled Exams" ranks below "My Lessons". That is a limit of the API, and a flat set of headings is still far more useful than none.

I could attach the modifier to each of the three Text calls separately. However, those calls already repeat the same SmartPurple colour and the same bold weight and differ only in wording and size. A third repeated argument is easy to forget when the next title is written, and forgetting it has no visible symptom. I prefer one small private composable that takes the text and the font size and fixes the rest, so that the look of a title and its heading role always go together.

That helper belongs at file level, below the object. The object holds stored lambdas that capture nothing, and a function among them would blur that. The lambdas can call a private file-level function without capturing anything, so they keep that property. MyLessonsScreen takes the object into a local called singletons, and every member keeps its name and its type, so that line and whatever it reads through it still compile as before.

Taking "My Lessons" as an example, the present lines give a 25sp bold purple text whose node has no heading property. The new call passes the same string and 25.sp, and the node comes out with the same text, colour, size and weight plus the heading property. For "No enrolled exams yet" the size is 16.sp in both versions, and again the only difference is the heading property. The semantics modifier takes no part in measuring or drawing, so the 8dp and 5dp spacers around the first title and the 12dp and 6dp spacers around the card title separate the same things as before.

The empty card's title is the one worth a second thought, because it is a message as much as a label. I include it because it is styled as a title and opens the card's text, so a user who jumps past "Enrolled Exams" lands straight on the explanation of why nothing is enrolled. Bold type alone should not decide the matter, though: a button label may be bold too, and it must not become a heading. For that reason the helper's comment says that body text and button labels stay with plain Text.

The font size parameter needs the TextUnit type, so its import comes in along with the two semantics ones. FontWeight is still needed by the helper itself. One behaviour to check by hand with a screen reader is scrolling: the titles are lazy list items, and a title far outside the viewport is probably not composed, so heading navigation may only find it once the list scrolls. These titles likely sit near the top, so I do not expect that to matter much.

A Compose UI test should render each of the three pieces in a lazy list and assert that the node with the title text has the heading property defined in its semantics. It should also assert that the register button's label does not have it, so that the role does not spread to everything bold. Finding the nodes by their exact strings pins the wording at the same time. Sizes and colours are better covered by a screenshot comparison, if the project has one.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,12 +53,7 @@
       // MyLessonsScreen pads its list only horizontally, so this 8dp spacer is the only gap
       // between the top bar and the title.
       Spacer(Modifier.height(8.dp))
-      Text(
-          text = "My Lessons",
-          color = SmartPurple,
-          fontSize = 25.sp,
-          fontWeight = FontWeight.Bold,
-          )
+      LessonsHeading(text = "My Lessons", fontSize = 25.sp)
       // These small gaps sit inside a single list item, so the list's 12dp item spacing does not
       // apply between the title and the description.
       Spacer(Modifier.height(5.dp))
@@ -72,12 +70,7 @@
       @Composable {
       // This heading is a separate item from header, so the list's 12dp spacing sits between the
       // description above and this heading.
-      Text(
-          text = "Enrolled Exams",
-          color = SmartPurple,
-          fontSize = 19.sp,
-          fontWeight = FontWeight.Bold,
-          )
+      LessonsHeading(text = "Enrolled Exams", fontSize = 19.sp)
   }
 
   internal val registerLessonButtonContent: @Composable RowScope.() -> Unit =
@@ -124,12 +117,7 @@
 
         Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = "No enrolled exams yet",
-            color = SmartPurple,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            )
+        LessonsHeading(text = "No enrolled exams yet", fontSize = 16.sp)
 
         Spacer(Modifier.height(6.dp))
 
@@ -175,3 +163,20 @@
               SmartPurple)
   }
 }
+
+/**
+ * Draws a title in the bold purple style of this screen and marks it as a heading, so that screen
+ * readers can jump from title to title. Body text and button labels stay with plain Text.
+ */
+@Composable
+private fun LessonsHeading(text: String, fontSize: TextUnit) {
+  // heading() only adds accessibility information. It does not affect how the text is measured or
+  // drawn.
+  Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      color = SmartPurple,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold,
+      )
+}
